The URL helpers glue a configured base address onto a fixed service path without checking it. When a base such as BTPAddress, GoldAddress or the APP address has not been configured, they hand back strings like "nullPelmedor.AMP.BTP.SV.StoreSV.svc/GetStore". A blank base gives a bare relative path. The request then fails somewhere far away with a message that says nothing about configuration.

Building a URL should fail at once, with a message that names the missing or blank base. Correctly configured bases must keep producing exactly the URLs they produce today.

Every endpoint method in this class does the same thing. It reads a base address from AddressConfig and appends a fixed service path with plain string concatenation. Most go through getUrl_Base, which returns AddressConfig.getInstance().getAddress("BTPAddress") unchanged. A handful read other bases: the APP base through getAPPAddress or directly, plus BACAddress, GoldAddress, CBC, EBCAddress and Advertisement. The header comment says it outright: nothing is validated.

The weakness is what happens when a base is absent. AddressConfig.getAddress probably returns null for a key that has not been loaded. In Java, null + "Pelmedor.AMP.BTP.SV.StoreSV.svc/GetStore" yields the string "nullPelmedor.AMP.BTP.SV.StoreSV.svc/GetStore". No exception is thrown. The caller gets a well-formed-looking string and passes it to the web client. The failure then surfaces as a malformed-URL or host-resolution error inside the request layer, or in a callback as a generic Chinese failure text such as "获取众筹信息失败". Nothing in that message points back to configuration. A blank base has the same problem: "  " plus the path is a relative fragment that fails the same way.

Since this class is the single place where bases and paths meet, it is the right place to say "this base is not configured". I want a failure here, at URL-building time, that names the exact key. Then whoever reads the stack trace knows which entry in the address configuration to fix.

I plan two small private helpers. requireAddress(name, address) throws IllegalStateException when the address is null or trims to nothing, and otherwise returns it untouched. getConfiguredAddress(key) reads AddressConfig.getInstance().getAddress(key) and passes the result through requireAddress with that key as the name. The named bases (BTPAddress, BACAddress, GoldAddress, EBCAddress, Advertisement) all go through getConfiguredAddress. The two bases with dedicated getters, getAPPAddress() and getCBCAddress(), call requireAddress directly with the labels "APPAddress" and "CBCAddress". That way their messages read like the others.

The null case and the blank case get different messages. "is not configured in AddressConfig" and "is blank in AddressConfig" point to different mistakes: a missing entry versus an entry present but empty. The distinction costs one extra if. I check blankness with trim().length() == 0 rather than comparing against an empty literal. A value with surrounding whitespace but real content is returned exactly as configured, because I do not want to alter any URL that works today.

IllegalStateException is unchecked. Every call site keeps compiling: GetStoreInfoTask, PaymentManager, GoldPayment and the rest call these methods without a throws clause. It is also the accurate type, since the cause is the state of the configuration, not an argument passed in. A checked exception would force changes across twenty callers. Returning null would just move the "null" problem one step further.

GetAppPackFaceStartImg currently calls AddressConfig.getInstance().getAPPAddress() directly, bypassing the getAPPAddress wrapper. I route it through the wrapper so it gets the same check. That makes two comments false. The one in getAPPAddress says GetAppPackFaceStartImg reads the APP base directly instead, and I rewrite it. The file header says nothing is validated, and I rewrite it to say bases are checked and a missing one raises IllegalStateException naming it. The comment in getCBCAddress about using the dedicated getter rather than a named getAddress entry stays true, because the value still comes from getCBCAddress(). It is only checked now.

Joining stays exactly as it is. Some paths start with a slash and some do not, and the getUrl_Base comment says so. I am not normalising that. A configured base therefore produces the same string as before, character for character, including the fixed query string in getFree_makeApp. I keep that string verbatim. Caching also stays as it is: each call still reads the current value.

There are two examples. Suppose BTPAddress is not loaded. Today GetStoreInfoUrl() returns "nullPelmedor.AMP.BTP.SV.StoreSV.svc/GetStore" and getCheckCommodity() returns "null/Pelmedor.AMP.BTP.SV.CommoditySV.svc/CheckCommodity". After the change both throw IllegalStateException with the message: Service base address "BTPAddress" is not configured in AddressConfig; cannot build the request URL. If GoldAddress is configured as a single space, get_gold_count_url() today returns " /Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/GetBalance". Now it throws with: Service base address "GoldAddress" is blank in AddressConfig; cannot build the request URL.

Some callers will notice. OrderOwnerTask calls HttpUtil.getAPPAddress() directly. GoToWebviewUtil concatenates HttpUtil.getUrl_Base() with a mobile path. Both now throw instead of building a "null..." string when their base is missing. That is the behaviour the task asks for. Callers that run these inside a task probably already catch exceptions around the request. Whether the web-view path wraps its call still needs checking, but a clear exception there beats loading a page at "null/Mobile/...".

A test should pin down four things. First, for a configured base, each helper returns exactly base + path, as before. Second, for a null BTPAddress, getUrl_Base, GetStoreInfoUrl and getSubmitOrderRefund all throw IllegalStateException whose message contains "BTPAddress" and "not configured". Third, a whitespace-only value gives the "blank" message. Fourth, the APP, CBC and Advertisement paths name their own bases, so a missing APP address reported from GetAppPackFaceStartImg says "APPAddress", not BTPAddress.

One edge case I am deliberately not handling is AddressConfig.getInstance() itself returning null. That is a different failure, in how the application starts, and not something this class can describe better than the resulting NullPointerException already does.

@@ -1,8 +1,10 @@
 /*
  * Builds full URLs for remote service calls by joining a base address from AddressConfig with a
  * fixed service path. Most methods use the BTPAddress base from getUrl_Base; the rest use the APP,
- * CBC, EBC, GoldAddress, BACAddress or Advertisement bases. Nothing is cached, encoded or
- * validated: each call reads its base again and returns a plain concatenated string.
+ * CBC, EBC, GoldAddress, BACAddress or Advertisement bases. Nothing is cached or encoded: each
+ * call reads its base again and returns a plain concatenated string. Each base is checked first;
+ * a missing or blank one raises IllegalStateException naming that base instead of yielding a
+ * URL that starts with "null" or with whitespace.
  */
 package com.pelmedor.business.utils;
 
@@ -16,7 +18,8 @@
 	//读取应用启动图片
 	public static final String GetAppPackFaceStartImg() {
 		// Uses the APP address base, not BTPAddress, and appends the path right after it.
-		return AddressConfig.getInstance().getAPPAddress() + "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppPackFaceStartImg";
+		// Goes through getAPPAddress so a missing APP base is reported by name.
+		return getAPPAddress() + "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppPackFaceStartImg";
 	}
 	/**
 	 * 获取门店信息。
@@ -66,7 +69,7 @@
 	{
 		// Uses the BACAddress base with a fixed query string carrying spreadFlag and spreadId;
 		// unlike the service endpoints, it points to an HTML page.
-		return AddressConfig.getInstance().getAddress("BACAddress") + "/Phone/app-business.html?spreadFlag=1&spreadId=NWQ4YTQ4MzMtN2YyMS00NGI2LTljMjMtZjE5ZGY2ODgzY2I2";
+		return getConfiguredAddress("BACAddress") + "/Phone/app-business.html?spreadFlag=1&spreadId=NWQ4YTQ4MzMtN2YyMS00NGI2LTljMjMtZjE5ZGY2ODgzY2I2";
 	}
 
 	
@@ -76,8 +79,33 @@
 	public static final String getUrl_Base() {
 		// This is read from AddressConfig on every call rather than cached, so each BTP endpoint
 		// reflects the current configured value. Paths are joined exactly as written, some with a
-		// leading slash and some without.
-		return AddressConfig.getInstance().getAddress("BTPAddress");
+		// leading slash and some without. An unset or blank value raises IllegalStateException
+		// naming BTPAddress.
+		return getConfiguredAddress("BTPAddress");
+	}
+
+	/**
+	 * 读取指定名称的根地址，未配置时抛出异常。
+	 */
+	private static String getConfiguredAddress(String key) {
+		return requireAddress(key, AddressConfig.getInstance().getAddress(key));
+	}
+
+	/**
+	 * 校验根地址，未配置或为空白时抛出异常。
+	 */
+	private static String requireAddress(String name, String address) {
+		// Concatenating a null base silently yields "null..." and a blank one a relative path;
+		// both only surface later as an obscure request failure, so fail here with the key name.
+		if (address == null) {
+			throw new IllegalStateException("Service base address \"" + name
+					+ "\" is not configured in AddressConfig; cannot build the request URL");
+		}
+		if (address.trim().length() == 0) {
+			throw new IllegalStateException("Service base address \"" + name
+					+ "\" is blank in AddressConfig; cannot build the request URL");
+		}
+		return address;
 	}
 
 	/**
@@ -99,9 +127,9 @@
 	 * 获取APP根地址。
 	 */
 	public static final String getAPPAddress() {
-		// Wrapper used by get_payeeid_url; GetAppPackFaceStartImg reads the same APP base from
-		// AddressConfig directly instead.
-		return AddressConfig.getInstance().getAPPAddress();
+		// Wrapper used by get_payeeid_url and GetAppPackFaceStartImg; a missing or blank APP base
+		// raises IllegalStateException naming APPAddress.
+		return requireAddress("APPAddress", AddressConfig.getInstance().getAPPAddress());
 	}
 
 	/**
@@ -128,7 +156,7 @@
 	// 金惠币
 	public static final String getGoldAddress() {
 		// GoldAddress base; get_gold_count_url builds its balance URL on top of it.
-		return AddressConfig.getInstance().getAddress("GoldAddress");
+		return getConfiguredAddress("GoldAddress");
 	}
 	// 获取金额
 	public static final String get_gold_count_url() {
@@ -142,7 +170,7 @@
 	public static final String getCBCAddress() {
 		// Uses AddressConfig's own CBC getter rather than a named getAddress entry, unlike the EBC
 		// base below.
-		return AddressConfig.getInstance().getCBCAddress();
+		return requireAddress("CBCAddress", AddressConfig.getInstance().getCBCAddress());
 	}
 
 	// 客户中心 通过OrganizaitonId获取客服电话
@@ -153,7 +181,7 @@
 
 	// 企业中心
 	public static final String getEBCAddress() {
-		return AddressConfig.getInstance().getAddress("EBCAddress");
+		return getConfiguredAddress("EBCAddress");
 	}
 
 	// 企业中心 通过AppId获取客服电话
@@ -270,7 +298,7 @@
 	 */
 	public static final String  getAdertisment(){
 		// The only endpoint on the Advertisement base; it calls GetBiddingAD on AdComponentSV.
-		return AddressConfig.getInstance().getAddress("Advertisement") + "/Pelmedor.AMP.ADM.SV.AdComponentSV.svc/GetBiddingAD";
+		return getConfiguredAddress("Advertisement") + "/Pelmedor.AMP.ADM.SV.AdComponentSV.svc/GetBiddingAD";
 	}
 
 }
